Automatic trip detection can run without a usable geofence. When the first fixes are inaccurate, the sensor looks for a better one for 50 seconds, but that limit is only noticed when another fix arrives. A device that gets no further fixes therefore never gets a geofence, even though an acceptable position is already known. Stopping and starting the sensor again has a similar effect: the geofence is removed on stop and is not placed again, or a position from the previous run is used. The search should end on time by itself, and every start should place a fresh geofence.

The search for a geofence position lives in searchGoodPositionForGeofence. A fix with accuracy below MAX_ACCURACY_FOR_GOOD_GEOFENCE, which is 70 m, is taken at once. Any other fix either opens the search, recording the wall-clock time and the first candidate, or competes with the current candidate. The elapsed time is compared with GOOD_GEOFENCE_SEARCH_TIME only inside this function, so only an arriving fix can end the search. The comment on the constant admits that the search can run longer than the limit.

That matters most for a device that stands still, which is exactly when the geofence is needed. Once it is parked indoors, it probably receives few fixes or none. The sensor then holds a candidate that it would have accepted after 50 seconds, but nothing ever accepts it. No platform geofence exists to report the start of the next trip.

Take a first fix at 120 m, a second at 90 m twenty seconds later, and then silence. Today the first fix sets searchingForGoodGpsForGeofence and the second becomes bestCandidateForGeofence. The function returns false both times, and currentGeofenceLocation stays null for as long as no other fix comes. With the new behaviour, a timeout scheduled at the first fix fires 50 000 ms later, takes the 90 m candidate as the current point and places the geofence there.

The second problem is that the search state and the chosen point outlive a stop. onStop calls removeGeofences, but currentGeofenceLocation keeps its value. On the next start, shouldCreateGeofence only goes on to the search when currentGeofenceLocation is null, a search is running, or geofenceWasTriggered is set. After a normal run none of these holds, so a restarted sensor has no platform geofence and believes that it has one.

For example, suppose the previous run chose a fix at 30 m and the sensor is then stopped and started. A new fix at 40 m arrives. Today shouldCreateGeofence returns false for it, because the old point is still stored and neither flag is set. If the state is cleared at start, the same fix finds a null point, passes the 70 m check and is placed immediately.

A stop in the middle of a search is awkward in a different way. The old start time and the old candidate survive, so the first inaccurate fix of the next run may find that far more than 50 000 ms have passed. If the old candidate was at 110 m and the new fix is at 150 m, the old one wins, although the device may have moved a long way in between. Clearing the state makes the 150 m fix open a new search instead.

For the time limit I use the handler that already runs the geofence retries. A runnable posted when the search opens can finish it and place the candidate without any new fix. The alternative would be to request another location when the time is up, but that costs power and still depends on a fix arriving. The candidate is already good enough by the rule the search follows today, so asking again gains nothing.

I keep the elapsed-time comparison on each fix as well. The delay of a handler is counted on a clock that stops while the device is in deep sleep, so the timeout can fire late in real time. If a fix wakes the process after the limit, the comparison still settles the search with that fix included, exactly as it does now. Whichever comes first removes the pending timeout and clears the searching flag, so one search leads to one placement. The comparison stays on wall-clock time. A clock that is set back can delay that check, but it no longer keeps the search open, because the timeout does not depend on it.

The timeout must respect the same conditions as a fix. Trip detection or geofences may be switched off while a search is open, and placing a geofence then would be wrong. I therefore put the two configuration conditions in one helper, which both shouldCreateGeofence and the runnable call. When the helper says no, the runnable leaves the search open. If geofences are switched on again, the next valid fix finds the limit exceeded and finishes the search, which matches what happens today.

The clearing belongs in onStart rather than onStop. The last known location is probably delivered through a callback, and that callback may arrive after a stop. If onStop had already set currentGeofenceLocation to null, such a late fix could pass shouldCreateGeofence and register a geofence for a stopped sensor in more cases than today. Clearing at the beginning of onStart avoids that and also discards anything a late callback left behind. It happens before the connection check, so it precedes both the direct call to initialize and the one deferred to onConnected.

onStop still has to cancel the pending timeout. Its comment explains that isStarted turns false only after onStop returns, so a queued runnable could still pass its check. The search timeout carries the same risk as the retry, and it gets the same treatment. The runnable also checks isStarted itself, which covers a timeout scheduled by a callback that arrives after the stop.

Placement has to be reachable from two paths now. createGeofenceIfNeeded decides and then places in one body, and the timeout has no new fix to hand to the deciding half. I split the placing half into its own function and leave the public entry point and its signature alone. The removal of the old geofence, the permission check and whatever follows it then work the same for both callers. LocationSensor.kt constructs FusedLocationSensor with a context and the native interface, and that constructor does not change.

One visible consequence of a restart deserves attention. If the device moved while the sensor was stopped, the first accurate fix may now place a new geofence right away, where previously the local distance check would probably have reported an exit from the old point. I consider that correct, because a start should describe where the device is now. I still have to confirm that a start requests high accuracy updates on its own. I also want to check that the handler runs on the thread that delivers the fixes, since the search fields have no synchronisation.

Tests should pin down the timing and the restart. With fixes at 120 m and 90 m and no others, one geofence should appear at the 90 m position once the handler has advanced 50 000 ms, and none before. A fix at 60 m during the search should place a geofence once, and advancing the handler afterwards should place nothing more. Stopping during a search should leave no timeout that acts. A restart should place a new geofence for a 40 m fix and should ignore a candidate from the earlier run. Finally, a timeout that fires while geofences are disabled should place nothing.

@@ -42,8 +42,9 @@
          */
         const val MAX_ACCURACY_FOR_GOOD_GEOFENCE = 70f
         /**
-         * Measured in wall-clock milliseconds from the first rejected fix. It is checked only when
-         * a new fix arrives, so the search can run longer than this.
+         * Counted in milliseconds from the first rejected fix. A handler timeout ends the search
+         * when no further fix arrives. The handler clock stands still while the device sleeps, so
+         * each new fix also compares the elapsed wall-clock time with this limit.
          */
         const val GOOD_GEOFENCE_SEARCH_TIME = 50000 // 50s in millis
         const val RETRY_CREATE_GEOFENCE_DELAY = 30000L // 30s in millis
@@ -68,6 +69,20 @@
     private var searchingForGoodGpsForGeofence = false
     private var geofenceSearchStartTime: Long = 0
     private var bestCandidateForGeofence: Location? = null
+    /**
+     * Places the best candidate when the search time is over and no fix has ended the search. If
+     * geofences are not wanted at that moment, the search stays open and the next fix accepted by
+     * shouldCreateGeofence settles it.
+     */
+    private val geofenceSearchTimeoutRunnable = Runnable {
+        if (isStarted && searchingForGoodGpsForGeofence && areGeofencesWanted()) {
+            bestCandidateForGeofence?.let {
+                Logger.logD("GEOFENCE -> search timed out, using ${it.toLogString()}", true)
+                finishGeofenceSearch(it)
+                placeGeofence(it)
+            }
+        }
+    }
     /**
      * Runs only while started. It clears existing geofences and re-adds the stored point if
      * permission is granted, otherwise it reschedules itself. A failed create also reschedules,
@@ -151,6 +166,10 @@
     }
 
     override fun onStart(): Boolean {
+        // onStop removed the platform geofence, so the point and the search of an earlier run no
+        // longer count. Cleared here and not in onStop, because a late location callback could
+        // otherwise place a geofence while stopped.
+        resetGeofenceState()
         // Recreated on every start because onStop cancels the previous intent.
         locationUpdatesPendingIntent = DrivingService.getLocationUpdatesPendingIntent(context)
         // When not yet connected, initialize is deferred to onConnected.
@@ -163,8 +182,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops any queued retry first. isStarted only turns false after onStop returns, so a
-        // queued retry could otherwise still pass its check and re-add geofences.
+        // Drops any queued search timeout or retry first. isStarted only turns false after onStop
+        // returns, so either could otherwise still pass its check and re-add geofences.
+        handler.removeCallbacks(geofenceSearchTimeoutRunnable)
         handler.removeCallbacks(retryCreateGfRunnable)
         removeGeofences()
         mobileServices.removeLocationUpdates(locationUpdatesPendingIntent)
@@ -200,49 +220,71 @@
 
     /**
      * Returns true once currentGeofenceLocation is chosen. For example, a first fix at 120 m
-     * starts the search and a later one at 90 m becomes the candidate. A fix at 80 m arriving more
-     * than 50 000 ms after the start then wins and ends the search. Any fix below 70 m ends the
+     * starts the search and a later one at 90 m becomes the candidate. If no other fix arrives,
+     * geofenceSearchTimeoutRunnable places the 90 m one after 50 000 ms. If the timeout is late, a
+     * fix at 80 m arriving after that limit wins and ends the search. Any fix below 70 m ends the
      * search at once.
      */
     private fun searchGoodPositionForGeofence(location: Location): Boolean {
         if (location.accuracy < MAX_ACCURACY_FOR_GOOD_GEOFENCE) {
             Logger.logD("BrilabexGeofence -> create ${location.toLogString()}", true)
-            searchingForGoodGpsForGeofence = false
-            currentGeofenceLocation = location
+            finishGeofenceSearch(location)
             return true
         }
 
         if (!searchingForGoodGpsForGeofence) {
-            searchingForGoodGpsForGeofence = true
-            geofenceSearchStartTime = Date().time
-            bestCandidateForGeofence = location
-        } else {
-            bestCandidateForGeofence?.let {
-                if (location.accuracy < it.accuracy)
-                    bestCandidateForGeofence = location
-            } ?: run { bestCandidateForGeofence = location }
-
-            if (Date().time - geofenceSearchStartTime > GOOD_GEOFENCE_SEARCH_TIME) {
-                currentGeofenceLocation = bestCandidateForGeofence
-                bestCandidateForGeofence = null
-                searchingForGoodGpsForGeofence = false
-                return true
-            }
+            startGeofenceSearch(location)
+            return false
+        }
+
+        val previousBest = bestCandidateForGeofence
+        val best = if (previousBest == null || location.accuracy < previousBest.accuracy) location else previousBest
+        bestCandidateForGeofence = best
+
+        if (Date().time - geofenceSearchStartTime > GOOD_GEOFENCE_SEARCH_TIME) {
+            finishGeofenceSearch(best)
+            return true
         }
 
         return false
     }
+
+    private fun startGeofenceSearch(firstCandidate: Location) {
+        searchingForGoodGpsForGeofence = true
+        geofenceSearchStartTime = Date().time
+        bestCandidateForGeofence = firstCandidate
+        handler.postDelayed(geofenceSearchTimeoutRunnable, GOOD_GEOFENCE_SEARCH_TIME.toLong())
+    }
+
+    private fun finishGeofenceSearch(chosenLocation: Location) {
+        clearGeofenceSearch()
+        currentGeofenceLocation = chosenLocation
+    }
+
+    private fun clearGeofenceSearch() {
+        handler.removeCallbacks(geofenceSearchTimeoutRunnable)
+        searchingForGoodGpsForGeofence = false
+        bestCandidateForGeofence = null
+    }
+
+    private fun resetGeofenceState() {
+        clearGeofenceSearch()
+        geofenceWasTriggered = false
+        currentGeofenceLocation = null
+    }
+
+    private fun areGeofencesWanted(): Boolean = isAutomaticTripDetectionEnabled && !disableGeofences
 
     private fun shouldCreateGeofence(location: Location): Boolean {
         // Geofences are placed only when automatic trip detection is on, geofences are not
         // disabled, and the fix is valid.
-        if (!isAutomaticTripDetectionEnabled || disableGeofences || !location.isValid()) {
+        if (!areGeofencesWanted() || !location.isValid()) {
             return false
         }
 
         if (currentGeofenceLocation == null || searchingForGoodGpsForGeofence || geofenceWasTriggered) {
             // The trigger flag is cleared on the first call even if no point is chosen yet; the
-            // search keeps going because searchingForGoodGpsForGeofence stays true.
+            // search keeps going until a fix or the timeout settles it.
             geofenceWasTriggered = false
             return searchGoodPositionForGeofence(location)
         }
@@ -264,6 +306,14 @@
             return
         }
 
+        placeGeofence(geofenceLocation)
+    }
+
+    /**
+     * Registers the chosen point. Reached from a new fix through createGeofenceIfNeeded and from
+     * geofenceSearchTimeoutRunnable when the search time is over.
+     */
+    private fun placeGeofence(geofenceLocation: Location) {
         // The old platform geofence is removed before a new one is added, so only one is
         // registered with this intent.
         removeGeofences()
